When a session code validation succeeds, the authentication screen opens the join screen immediately, even if the user has moved to another screen or sent the app to the background. The jump can then cover whatever is in front, or be attempted when fragment state is already saved. Please make the join screen open only while the authentication screen is resumed. A success that arrives earlier should wait for the next resume, and survive recreation if it came before state was saved. If a newer validation fails in the meantime, the waiting code should be dropped. Nothing should change while the screen is in front.

The success path goes straight from result to navigation. When the account observer gets a successful validation, onSessionCodeValidationSuccess calls navigate with R.id.login_fragment_container and a new JoinSessionFragment, and nothing in that function asks whether this fragment is in a state where moving the user makes sense. The result is asynchronous, so the moment it arrives has little to do with what the user is looking at by then.

The registration in onCreate makes this matter more. The observer is owned by the fragment itself, not by its view lifecycle, as the comment above addObserver says. A fragment can outlive its view, for instance while it sits on a back stack beneath another screen. I still have to check whether addObserver holds results back until its owner is started. If it does not, a success can arrive while another screen fills the container, or after the state has been saved, when an ordinary fragment commit throws IllegalStateException. If it does, the window is narrower, but a started and paused fragment still navigates. Either way, the rule belongs where the navigation is decided.

So I separate having a validated code from opening the screen for it. The fragment gets a nullable pendingSessionCode. A success stores the code there and then calls openPendingSession, which returns early unless isResumed is true. If it is, the function takes the code, clears the field and runs the same navigate call as before. In the common case all of that happens within the same call, so a user who is waiting on the screen sees no difference.

The simplest alternative is to ignore a success that arrives when the fragment is not resumed. That is less code, but it throws away a valid answer, and the user comes back to a screen that did nothing with the code they entered. Moving registration to the view lifecycle is another option, but it would change when the error branch runs too, and it depends on how addObserver treats its owner. Holding one string in the fragment leaves registration and error reporting alone.

The held code needs a trigger, and onResume is the natural one. I do not want to navigate directly from it, because that callback can run while the fragment manager is carrying out a transaction, and I have not confirmed how navigate commits. Posting to the fragment's view lets the current work finish first. By the time the posted block runs the fragment may be paused again, but openPendingSession repeats the isResumed check, so the code simply stays for the following resume. Two quick resumes may post two blocks; the first clears the field and the second finds null and returns.

Holding a value in a field raises the question of recreation. A rotation or a reclaimed process builds a new fragment instance, and a plain field would be empty there. I therefore write the code in onSaveInstanceState when there is one, and read it back in onCreate. The read has to come before addObserver: if registration delivers a result at once, that result is newer than the saved one and must not be overwritten by it. There is one limit. A code that arrives after the state has been saved lives only in memory, so it survives a return to the same instance but not the loss of the process.

The error branch needs attention as well. Today there is nothing to undo there, since a success is acted on immediately. Once a code can wait, a later failed validation could leave the screen showing an error and then opening the join screen for the earlier code on the next resume. The latest result should win, so the error branch clears pendingSessionCode before handing errorMsgRes to the view model. A second success needs no special care, because it overwrites the field.

Take the code "ABC123". If it is validated while the fragment is resumed, the present lines call navigate straight away, and the new ones do so too, with the field null again afterwards. If the fragment is paused when the success is delivered, the present lines still call navigate at that moment. With the new lines isResumed is false, "ABC123" stays in pendingSessionCode, and the join screen opens once, shortly after the next resume.

Now let a failure follow while the fragment is still paused. The present lines have already navigated for "ABC123" and then report the error to the view model. The new lines clear the field and report the same error, and the next resume finds nothing to open, so the user stays on the authentication screen with the message for their latest attempt.

Callers are not affected. SignInActivity creates the fragment with AuthenticationFragment() and puts it in login_fragment_container; the constructor still takes no arguments, which recreation by the framework relies on as well. The state key is private to the source file and is only used with this fragment's own saved state. The header comment should mention the waiting, since it describes a success as leading directly to navigation.

Tests should pin down the timing. A success while resumed opens the join screen once; a success while paused opens nothing until resume, and then exactly one screen. A success while paused followed by recreation still opens the screen with the same code after the new instance resumes. A success and then an error while paused opens nothing, and the error still reaches the view model. Resuming a second time after the join screen has been opened must not open it again.

@@ -4,7 +4,9 @@
  * on success it navigates to JoinSessionFragment with the code, and on error it passes the message
  * back to the view model. Once the view exists, the fragment collects the openAuthVariants stream
  * and opens the authentication variants fragment. Both navigations place their fragment in the
- * same login container.
+ * same login container. A validated code that arrives while the fragment is not resumed is held,
+ * written to the saved instance state, and opened after the next resume; a newer failed validation
+ * drops it.
  */
 package com.zalrorex.liveboard.pages.authentication
 
@@ -27,6 +29,11 @@
 import com.zalrorex.liveboard.pages.fragments.JoinSessionFragment
 
 /**
+ * Saved state key of a validated session code that has not been opened yet.
+ */
+private const val STATE_PENDING_SESSION_CODE = "pendingSessionCode"
+
+/**
  * Authentication fragment
  *
  */
@@ -36,6 +43,13 @@
      * instance.
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
+
+    /**
+     * Validated session code whose join screen has not been opened yet, or null if there is none.
+     * It outlives a single callback only when the validation succeeds while this fragment is not
+     * resumed.
+     */
+    private var pendingSessionCode: String? = null
 
     private val accountObs = Observer<AccountTaskExecutor.Task> { task ->
         when (task.task) {
@@ -51,6 +65,9 @@
 
                     // Error
                     2 -> {
+                        // The latest result wins: an earlier code that is still waiting must not
+                        // open the join screen after this error.
+                        pendingSessionCode = null
                         viewModel.onSessionCodeValidationError(task.errorMsgRes)
                     }
                 }
@@ -60,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that a newer result replaces the saved
+        // code and not the other way round.
+        pendingSessionCode = savedInstanceState?.getString(STATE_PENDING_SESSION_CODE)
         // The fragment itself, not its view lifecycle, is passed as the owner of this observer.
         viewModel.accountTaskExecutor.addObserver(
             this,
@@ -84,7 +104,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSessionCode != null) {
+            // Posted, because this callback may run while a fragment transaction is being
+            // executed, and the navigation should start only after it.
+            requireView().post { openPendingSession() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSessionCode?.let { sessionCode ->
+            outState.putString(STATE_PENDING_SESSION_CODE, sessionCode)
+        }
+    }
+
     private fun onSessionCodeValidationSuccess(sessionCode: String) {
+        pendingSessionCode = sessionCode
+        openPendingSession()
+    }
+
+    /**
+     * Opens the join screen for the pending session code, if there is one.
+     *
+     * While the fragment is not resumed this does nothing, and the code stays pending until the
+     * next resume.
+     */
+    private fun openPendingSession() {
+        if (!isResumed) return
+        val sessionCode = pendingSessionCode ?: return
+        // Cleared first, so that the same code is never opened twice.
+        pendingSessionCode = null
         navigate(
             R.id.login_fragment_container,
             JoinSessionFragment(),
